When the update dialog offers a new version and the user taps "not now", nothing is remembered. Every later automatic check offers the same version again: after the 12-hour throttle on the main screen, and on every check from other screens. A user who has decided to skip a release keeps getting the same dialog. Automatic checks should stay silent for a version the user has declined. A newer release should still be offered. A check the user starts by tapping should always show the dialog. Starting the download of a declined version should lift the decline again.

Today `checkVersion` decides whether to ask the server at all. For MainActivity it skips the request within 43200000 ms of the last successful check, or while a background download runs, unless `isClick` is true. Once a response arrives, `onSuccess` strips the dots from `getApp_version()` and `getVersion()` and parses both. It calls `showUpdateDialog()` whenever the first number is smaller. The dialog's cancel button, labelled `not_now` when nothing is downloading, only calls `dismissUpdateDialog()`. So "not now" leaves no trace. The next automatic check that gets past the throttle shows the identical dialog for the identical version. From any Activity other than MainActivity there is no throttle at all.

What I want is a per-version decline that is stored, so it survives restarts. The file already keeps state across launches through `SharedPreUtils`, with `getLong` and `putLong` under the "check_version_time" key. The same calls can hold a declined version code. I store it as a long, the numeric form that `onSuccess` already compares: the server's version string with its dots removed and parsed. For example, "1.1.0" becomes 110. Storing the number rather than the string keeps me on preference calls the file already uses in exactly this way, and the comparison stays the one the file already trusts.

The check goes inside `onSuccess`, in the branch where an update exists, just before `showUpdateDialog()`. If `isClick` is false and the parsed server version equals the stored code, the callback returns without a dialog. The timestamp and `versionInfo` are written earlier in the same callback, so the 12-hour throttle keeps working as before. A click bypasses the decline entirely. This matches the existing rule that a click always goes through, and it gives the user a way back to a skipped version from settings. A newer release parses to a different number, so it is offered normally.

Recording the decline belongs in the cancel listener, but the check has to happen at click time, not at show time. The label is picked from `isDownloading()` when the dialog opens. The same button is relabelled `cancel_download` once the confirm button submits the download and sets `versionDownloadState` to `STATE_IN_DOWNLOADING` synchronously. So inside `onClick` I test `isDownloading()` again. Only when nothing is running does the tap count as declining the version. Cancelling a running download is a different intent and must not suppress the next prompt. The listener can use the final local `activity` from `showUpdateDialog` for the preferences. The Activity stays the type that `SharedPreUtils.getInstance` already receives in this file, so I avoid guessing whether it accepts a plain Context.

The reverse also matters. Suppose a user declined 1.1.0 on an earlier day, then tapped "check for updates", started the download, and later cancelled it. That user has shown interest, and the next automatic check should not stay silent about 1.1.0. So when the confirm button starts a download, in the branch that calls `VersionUpdateUtil.deleteOtherFiles` and submits the operator, I reset the stored code to 0. Zero never matches a real offer, because an offer needs a server number greater than the non-negative local one.

I considered keying the decline on the back key or on any dismissal through the dismiss listener. That listener also fires from `dismissUpdateDialog()` after a finished download, after moving to background, and when the dialog is replaced on reopen. Inferring a decline there would record false ones. An explicit tap on the "not now" button is the only unambiguous signal. With `setCanceledOnTouchOutside(false)` already set, the remaining route is the back key, and I deliberately do not treat it as declining.

The work goes into three small private helpers placed after `isDownloading()`. One marks the offered version as declined and does nothing if `versionInfo` is null. One clears the mark. One turns a dotted version string into its code the same way `onSuccess` does. A constant holds the new preference key next to the download-mode constants, with a comment saying what it governs. I leave the existing parsing lines in `onSuccess` as they are and do not reshape them.

Examples with a local version of "1.0.0" (100) and a server version of "1.1.0" (110). Today an automatic check past the throttle shows the dialog. After "not now" it shows it again next time, and the time after. With the change, the first automatic check shows it. "Not now" stores 110, and later automatic checks return silently from `onSuccess`. A tapped check still shows the dialog. If the server then reports "1.2.0" (120), 120 differs from 110 and the dialog appears on the next automatic check.

Nothing changes for callers. `UpgradeCheckTask` still calls `getInstance()` and `checkVersion(activity, isCheck)` with the same signature. With `isCheck` true its behaviour is unchanged. The toast for "no new version" on a click, the background-download reopen path and the finish handling stay as they are. The only stored addition is a new preference key. The existing "check_version_time" key is not touched, and nothing a server relies on changes.

A test should pin down four cases. An automatic check whose server version equals the stored code shows no dialog, while a clicked one does. Tapping the cancel button while a download is running stores nothing. Starting a download resets the stored code so the next automatic check offers the version again. A different server version is never suppressed by an older decline.

@@ -56,6 +56,12 @@
      */
     private static final int DOWNLOAD_MODE_FOREGROUND = DOWNLOAD_MODE_DEFAULT;
     private static final int DOWNLOAD_MODE_BACKGROUND = 1;
+    /**
+     * Preference key for the version code the user declined with "not now". Automatic checks stay
+     * silent for that exact version; a newer version or a check started by a click shows the dialog.
+     * 0 means nothing is declined.
+     */
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     private CheckversionBean.DataBean versionInfo = null;
 
@@ -147,6 +153,11 @@
 
                 //添加新版本更新的版本进行比较
                 if (Integer.parseInt(localVersion)<(Integer.parseInt(newVersion))){
+                    // An automatic check does not prompt again for a version the user already declined.
+                    long ignoredVersionCode = SharedPreUtils.getInstance(activityReference.get()).getLong(KEY_IGNORED_VERSION_CODE, 0);
+                    if (!isClick && Integer.parseInt(newVersion) == ignoredVersionCode) {
+                        return;
+                    }
                     showUpdateDialog();
                 }else if(isClick){
                     if(versionInfo == null || Integer.parseInt(localVersion) == Integer.parseInt(newVersion)){   //已经是最新版本，给点提示
@@ -213,6 +224,9 @@
                         //最后一步，如果新版本apk已经下载完成，则开始安装
                         VersionUpdateUtil.goInstallNewVersionApp(App.getIntence(), versionInfo);
                     } else {
+                        // Starting the download means the user wants this version, so any earlier
+                        // decline is lifted.
+                        clearIgnoredVersion(activity);
                         //下载最新版本apk，首先删除其它版本apk
                         VersionUpdateUtil.deleteOtherFiles(versionInfo);
                         // The operator is created once and reused. Its versionInfo is fixed at
@@ -240,6 +254,11 @@
         updateDialog.setCancelListener(isDownloading() ? R.string.cancel_download : R.string.not_now, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label is chosen when the dialog opens, but a download may have started since,
+                // so the state is read again. Only "not now" with nothing running declines the version.
+                if (!isDownloading()) {
+                    ignoreCurrentVersion(activity);
+                }
                 dismissUpdateDialog();
             }
         });
@@ -269,6 +288,32 @@
      */
     private boolean isDownloading(){
         return versionDownloadState == UpgradeDownloadOperator.STATE_IN_DOWNLOADING ? true : false;
+    }
+
+    /**
+     * 记录用户暂不更新的版本：自动检查时不再提示该版本
+     * @param activity 用于读写配置
+     */
+    private void ignoreCurrentVersion(Activity activity){
+        if(versionInfo == null){
+            return;
+        }
+        SharedPreUtils.getInstance(activity).putLong(KEY_IGNORED_VERSION_CODE, getVersionCode(versionInfo.getVersion()));
+    }
+
+    /**
+     * 清除暂不更新的版本记录
+     * @param activity 用于读写配置
+     */
+    private void clearIgnoredVersion(Activity activity){
+        SharedPreUtils.getInstance(activity).putLong(KEY_IGNORED_VERSION_CODE, 0L);
+    }
+
+    /**
+     * 版本号去掉"."后转为数字，与检查更新时的比较方式一致
+     */
+    private int getVersionCode(String version){
+        return Integer.parseInt(version.replace(".",""));
     }
 
     /**
